The playlist tests only touch the ends of the list in a few combinations. Nothing checks that OFF moves normally between tracks, that previous on the first track stays put when pressed again, that a manual skip on the last track wraps under ALL_TRACKS, or that ONE_TRACK keeps repeating on the last track rather than stopping or wrapping. On the feed side, only an HTML page is tested. A missing feed path or an unreachable host should also leave nothing to expand instead of failing. These boundary cases should be pinned down in tests.

The test that walks next and previous checks two or three transitions per repeat mode. Under OFF it puts the index on 3. A MANUAL next there keeps 3, and a TRACK_ENDED next gives -1. It then sets 0 and checks that previous keeps 0. Under ALL_TRACKS it checks that a TRACK_ENDED next wraps 3 to 0 and that previous wraps 0 to 3. Under ONE_TRACK it starts at index 1, checks that TRACK_ENDED repeats 1, and checks that MANUAL moves on to 2. Each mode has its own gaps, and those gaps are exactly where an off-by-one or a misplaced branch on the advance reason would go unnoticed.

Under OFF nothing shows that the middle of the list behaves plainly. If the end-of-list handling were written too broadly, for example a comparison against the size that fires one track early, the current assertions would still pass, because they only look at index 3 and index 0. So I add a step from index 1. A TRACK_ENDED next should give 2, and a previous from there should give 1. I also press previous a second time on index 0. The clamp at the start has to hold on repeated presses, not only on the first one. Someone mashing the back button is a realistic edge case for the player.

Under ALL_TRACKS only the TRACK_ENDED wrap is checked. A MANUAL next is the other reason the player passes in, and the OFF assertions show that the two reasons can lead to different results at the last track. So the wrap for MANUAL needs its own assertion. After the existing previous puts the index back on 3, a MANUAL next should land on 0.

Under ONE_TRACK the repeat is only checked on index 1, well away from the end. At index 3 there are two competing end rules next to it: OFF gives -1 and ALL_TRACKS gives 0. If the repeat check sits after the end-of-list check in the code instead of before it, a track ending on the last index would stop or wrap instead of repeating. So I set the index to 3 and expect a TRACK_ENDED next to leave it on 3. I deliberately don't assert what a MANUAL next or a previous does at the ends under ONE_TRACK. Nothing in the existing assertions settles those choices, and I don't want to invent a rule for the class.

Two examples show what each added step pins down. An OFF playlist on index 1 with TRACK_ENDED should move to 2. If the end check were off by one and treated index 2 as the last track, a later TRACK_ENDED from there would end the list at -1 instead of reaching 3. A ONE_TRACK playlist on index 3 with TRACK_ENDED should stay on 3. If the end check ran first, the test would see -1 and fail.

The feed side has a similar gap. The only expander test serves an HTML page from StubServer and expects create to return null because the response is not RSS. Two other inputs a user can easily hit are a feed URL that points at a path that doesn't exist and a feed URL whose host can't be reached at all. Both should leave nothing to expand, the same as the HTML page. Neither should throw out of create. A podcast screen that crashes because a server is down is worse than one that simply doesn't expand.

I write one new test for both cases. It starts StubServer and builds the base URL from StubServer.port() once. While the server runs, it asks for a path that StubServer probably doesn't serve and expects null. That path should get an error status and no feed. It then stops the server and asks for the page path again on the same base URL. The connection should be refused at once, not time out, so the test stays quick, and create should still return null. I capture the base URL before stopping because I'd rather not depend on what port() reports afterwards.

The single-track expander construction would now appear twice. So I pull it into a small static podcast helper that takes the URL and fills in the other three arrays the way the existing test does. I leave the existing test as it is, so its assertion and wording don't move. The helper is static and package-visible like tones, in case other tests in the package want a one-track podcast feed too.

I considered folding the unreachable-host case into the existing try block. But that test is about content type, and the finally that stops the server is its cleanup, so a separate test keeps each reason for a null readable on its own. I also considered asserting on an index after the OFF playlist has ended at -1. That behaviour isn't defined by anything the tests already rely on, so I leave it alone.

The header comment currently lists the covered areas as moving next and previous under each repeat mode and expanding a feed. With these cases it should say that the moves are checked inside the list and at both ends. It should also say that expansion is checked against feeds that aren't RSS or can't be fetched, so the summary stays accurate. tones is untouched, so the other test that builds its playlists through it gets the same four-track playlist as before.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Playlist as the app relies on it. They cover building from a screen's track
- * arrays, moving next and previous under each repeat mode, shuffled play order, sameness checks
- * and expanding a feed. tones builds a fresh four-track playlist from the Audio619320 arrays on
+ * arrays, moving next and previous under each repeat mode both inside the list and at its ends,
+ * shuffled play order, sameness checks, and expanding a feed, including feeds that are not RSS or
+ * can't be fetched at all. tones builds a fresh four-track playlist from the Audio619320 arrays on
  * every call, so each test changes only its own copies.
  */
 package com.mivorio.dev914653.app1066587;
@@ -66,8 +67,17 @@
         assertEquals(3, off.getCurrentIndex());
         off.next(Playlist.AdvanceReason.TRACK_ENDED);
         assertEquals(-1, off.getCurrentIndex());
+        off.setCurrentIndex(1);
+        // Away from the ends, OFF moves normally: a track ending on index 1 goes to 2, and previous
+        // goes back to 1.
+        off.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(2, off.getCurrentIndex());
+        off.previous();
+        assertEquals(1, off.getCurrentIndex());
         off.setCurrentIndex(0);
-        // Under OFF, previous on the first track stays at 0.
+        // Under OFF, previous on the first track stays at 0, even when it is asked for twice.
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
         off.previous();
         assertEquals(0, off.getCurrentIndex());
 
@@ -78,6 +88,9 @@
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(3, all.getCurrentIndex());
+        // A MANUAL next on the last track wraps to 0 as well, just like a track ending.
+        all.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, all.getCurrentIndex());
 
         Playlist one = tones(Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
@@ -86,6 +99,11 @@
         assertEquals(1, one.getCurrentIndex());
         one.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, one.getCurrentIndex());
+        one.setCurrentIndex(3);
+        // On the last track ONE_TRACK still repeats when the track ends, instead of stopping at -1
+        // as OFF does or wrapping to 0 as ALL_TRACKS does.
+        one.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(3, one.getCurrentIndex());
     }
 
     @Test
@@ -129,4 +147,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFeedThatCantBeFetchedCantBeExpanded() throws Exception {
+        StubServer server = StubServer.start();
+        String base = "http://127.0.0.1:" + StubServer.port();
+        try {
+            // A path StubServer does not serve answers with an error and no feed, so create returns
+            // null for it just as it does for the HTML page.
+            assertNull(podcast(base + "/missing.rss").create());
+        } finally {
+            server.stop();
+        }
+        // With the server stopped the connection is refused, and create still returns null instead
+        // of throwing.
+        assertNull(podcast(base + "/page.html").create());
+    }
+
+    /**
+     * An expander over a single podcast-typed track at the given URL.
+     */
+    static Playlist.PlaylistExpander podcast(String url) {
+        return new Playlist.PlaylistExpander("id", "title").build(new String[] {url}, new String[] {"Podcast"},
+                new String[] {"A page"}, new String[] {"podcast"});
+    }
 }
